The banner cover adapter exposes its margin, corner radius, elevation, fit-center and long-click settings as mutable properties, but assigning one does nothing to the pages already on screen. Turning fit-center or long-click off again does not work properly either, because a reused page keeps the old scale type and the old listeners.

Assigning any of these settings should update the pages already bound, in both directions. Changes to margin, corner radius or elevation should not reload the covers. Existing constructor calls must keep compiling, and pages whose settings never change should look and behave as they do now.

The five settings concerned are margin, cornerRadius, elevation, fitCenter and longClickEnabled. Today they are plain constructor vars, and the only code that reads them runs while a page is being bound. An assignment therefore stores a value and tells nobody. The file's own header comment admits this: a change reaches only pages bound after it. In a banner the page the user is looking at is already bound, so that is the page that stays wrong.

There is a second half to the problem, and it would survive a simple rebind. The scale type is written only inside `if (fitCenter)`, and the touch and long-click listeners are installed only inside the longClickEnabled branch. Neither condition has an opposite. A holder that was once bound with fitCenter true keeps FIT_CENTER after the flag goes back to false, and a holder that once received the long-click handler keeps it. Refreshing bound pages without fixing this would make switching on work and switching off fail.

Two sequences show it. Take an adapter created with cornerRadius 0 and three pages bound, and then set cornerRadius to 24. Under the present lines those three pages keep corner 0 until something else binds them again. With the new lines the assignment notifies the adapter, and each bound page has `setup(corner = 24)` called on its image at the next layout. Now take fitCenter true, bind a page and set fitCenter to false. At present even a rebind leaves FIT_CENTER on that image view, whereas the new lines put back the scale type the view had when its holder was created.

The settings have to react to assignment, so they become delegated properties built on `Delegates.observable`, through one small helper. Five hand-written setters would do the same job with much more repetition. The constructor parameters keep their names, types, order and defaults, and the properties keep their names and types, so named arguments and later assignments still compile. The user detail screen, for instance, passes the covers and onItemClick by name, and that call is unaffected. onItemClick stays a plain var, since the click lambda reads it at the moment of the click and already sees a new value.

Requiring callers to call notifyDataSetChanged after every assignment would be the smallest answer, but it is easy to forget and it binds everything again, including the cover load. Keeping my own set of live holders and writing to them directly is another option, but then I would have to track recycling by hand. RecyclerView already knows which holders are bound, so I use notifyItemRangeChanged over the whole item count, which also covers any extra pages the banner adds for looping.

Margin, corner radius and elevation can be applied without touching the image, so their notification carries a payload, the private object FrameChange. The payload variant of onBindViewHolder recognises it and calls only bindFrame. This avoids a reload, and it should also avoid a visible cross-fade, because RecyclerView's default animator reuses the same holder when a payload is present. If the payload list is empty or contains anything else, the call goes to super, so a payload from other code still produces a full bind as it does today.

fitCenter and longClickEnabled go through a full bind instead. For fitCenter that is deliberate: an image loader can choose its transformation from the view's scale type at load time, so changing only the scale type could leave an already cropped bitmap in place. For longClickEnabled a full bind does more than is strictly needed, but the listeners capture the page's cover, and a separate path would mean storing that cover in the holder. The switch is probably rare and the images are probably cached, so I accept the cost. If a frame setting and one of these two change together, RecyclerView drops the payloads in favour of the full update, and bindFrame runs as part of it.

I do not compare old and new values for the frame settings. Rect is mutable, so a caller may change the adapter's margin in place and then assign the same object again. The old and new values are then equal by definition, and a comparison would swallow the refresh. Applying a frame twice is cheap. The two Boolean settings are compared, so assigning true over true does not reload every cover. Changing the Rect in place without assigning it still reaches only pages bound later, and the header comment should say so.

Turning long click off needs some care. Calling setOnLongClickListener with null still marks the view as long-clickable, so isLongClickable has to be set to false after that call, not before. Clearing the touch listener also removes the PopupTouchBlocker that a previous long press may have left on the image. The frame-only path never touches listeners, so changing the margin while a popup is open does not reinstall the TouchPopupListener underneath it.

The order inside a full bind stays close to what it is now. The scale type is set before load, and setup and elevation still follow load. Only the margin moves, from before the load to after it. That is a change to layout parameters, which take effect at the next layout pass, so I expect no visible difference. The original scale type is read from the image when the holder is created, before any bind has had a chance to overwrite it, so a page with fitCenter false is given the value it already had.

One new constraint follows for callers. An assignment now notifies the adapter, so it belongs on the main thread, and RecyclerView throws if it is told of a change while it is computing a layout. Assigning before the adapter is attached is harmless, because nobody is observing yet. It still has to be checked that no caller assigns these settings from inside a layout or bind callback. It is also worth confirming that the shape image view's setup really clears its rounding when the corner goes from a positive value back to 0, since that happens in the library.

A test should bind a page, assign cornerRadius and margin, and check that the same holder takes the new values without a second image load. It should set fitCenter to true and then to false and expect the original scale type. It should do the same with longClickEnabled and expect isLongClickable to be false and a long press to open no popup. Two further cases are worth pinning down: assigning the same Rect after changing it in place refreshes the page, and a payload other than FrameChange still causes a full bind.

@@ -3,8 +3,9 @@
  * adapter's margin, corner radius and elevation, loads the cover image and sets a status label. A
  * click passes the page position to onItemClick. When longClickEnabled is set, a touch listener on
  * the image fills a popup builder, and a long press shows a UserCoverPopupView with that builder's
- * popupInfo. Settings are mutable vars read during binding, so a change reaches only pages bound
- * after it.
+ * popupInfo. Assigning a setting also refreshes the pages already bound, so it has to happen on the
+ * main thread and outside a layout pass. Changing the margin Rect in place refreshes nothing until
+ * it is assigned again.
  */
 package app.live.ui3
 
@@ -30,42 +31,74 @@
 import com.fenvidex.liveapp.tool.UserCoverSavePopup as UserCoverPopupView
 import com.fenvidex.liveapp.vm.UserCover
 import com.youth.banner.adapter.BannerAdapter
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class CoverBannerAdapter2 constructor(
     data: List<UserCover>,
-    var margin: Rect = Rect(),
-    var cornerRadius: Int = 0,
-    var elevation: Int = 0,
+    margin: Rect = Rect(),
+    cornerRadius: Int = 0,
+    elevation: Int = 0,
     var onItemClick: ((position: Int) -> Unit)? = null,
-    var fitCenter: Boolean = false,
-    var longClickEnabled: Boolean = false,
+    fitCenter: Boolean = false,
+    longClickEnabled: Boolean = false,
 ) : BannerAdapter<UserCover, CoverBannerAdapter2.CoverViewHolder>(data) {
     inner class CoverViewHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
         val image: ShapeImageView = itemView.findViewById(R.id.image)
         val text: ShapeTextView = itemView.findViewById(R.id.text)
+        val layoutScaleType: ImageView.ScaleType = image.scaleType
     }
+
+    // Payload for a change of margin, corner radius or elevation, which a bound page can take
+    // without loading its cover again.
+    private object FrameChange
+
+    var margin: Rect by pageSetting(margin, FrameChange)
+    var cornerRadius: Int by pageSetting(cornerRadius, FrameChange)
+    var elevation: Int by pageSetting(elevation, FrameChange)
+    var fitCenter: Boolean by pageSetting(fitCenter)
+    var longClickEnabled: Boolean by pageSetting(longClickEnabled)
+
+    private fun <T> pageSetting(initial: T, payload: Any? = null): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, old, new ->
+            // A Rect changed in place and assigned again equals itself, so only the settings that
+            // need a full bind are compared first.
+            if (payload != null || old != new) notifyItemRangeChanged(0, itemCount, payload)
+        }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): CoverViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.include_iv_banner, parent, false)
         return CoverViewHolder(view)
     }
 
-    override fun onBindView(holder: CoverViewHolder, data: UserCover, position: Int, size: Int) {
+    override fun onBindViewHolder(holder: CoverViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FrameChange }) {
+            bindFrame(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFrame(holder: CoverViewHolder) {
         // Set on every bind because holders are recycled and keep the margin of whatever they
         // showed before.
         holder.itemView.margin(margin.left, margin.top, margin.right, margin.bottom)
 
         holder.image.run {
-            // The scale type is only set here and never reset, so it matters only while fitCenter
-            // stays true.
-            if (fitCenter) {
-                scaleType = ImageView.ScaleType.FIT_CENTER
-            }
-            load(data.imageUrl, 0, 0, false, false, 0f, 0f, 0, false, true)
             // Qualified so the adapter's values are read; inside run, a bare elevation would be
             // the image view's own property.
             setup(corner = this@CoverBannerAdapter2.cornerRadius)
             setElevation(this@CoverBannerAdapter2.elevation.toFloat())
+        }
+    }
+
+    override fun onBindView(holder: CoverViewHolder, data: UserCover, position: Int, size: Int) {
+        holder.image.run {
+            // Set before loading, and set back when fitCenter is off, because a recycled holder
+            // may still have FIT_CENTER.
+            scaleType = if (fitCenter) ImageView.ScaleType.FIT_CENTER else holder.layoutScaleType
+            load(data.imageUrl, 0, 0, false, false, 0f, 0f, 0, false, true)
+            bindFrame(holder)
 
             click { onItemClick?.invoke(position) }
             if (longClickEnabled) {
@@ -83,6 +116,12 @@
                     popupView.show()
                     true
                 }
+            } else {
+                // A recycled holder may still have the listeners. setOnLongClickListener makes the
+                // view long-clickable even for null, so the flag is cleared after it.
+                setOnLongClickListener(null)
+                isLongClickable = false
+                setOnTouchListener(null)
             }
         }
 
